A screen can close a pull on EasyPullLayoutJ with stop(), but it has no way to open one. Refreshing on entry or after a filter change therefore shows no indicator unless a finger drags it. Add a public start(int zone) that opens the top or bottom zone and ends in the same triggered state as a finished pull, with onTriggered delivered and onPull reported while it opens. It must work when called before the first layout or while an earlier pull is still rolling back, and stop() must call off a request that has not opened yet. Finger pulls must behave as they do today.

The state comment describes a path that starts at IDLE, passes through PULLING and only then reaches TRIGGERING and TRIGGERED. The one place that sets STATE_TRIGGERING is the branch in release, taken when the edge has a height and the ratio is at least 1. So the exposed, waiting position can only be reached by a finger, while leaving it is already a public operation through stop(). That asymmetry is the gap.

HomepageActivity registers an OnPullListenerAdapter and calls stop() itself, so it probably does its loading in onTriggered. If it wants to refresh on its own initiative, it has to load outside this layout and gets no visible sign of it. A start(int zone) that ends in onTriggered lets the same listener code serve both cases.

The cheapest idea would be to set the offset and call the listeners directly. I reject it because the slide, the state change and the onTriggered loop already exist inside release, and a second copy would drift from the first. I move that block into a slideToTrigger method that both release and start use. release still reads the edge height before it dispatches the final onPull, and it passes that value on, so a listener that alters a view in that callback does not change the target of the slide.

The two entries differ in one respect. When a finger is released the ratio is already 1, so the slide afterwards reports nothing, and that should stay so. With start the listeners have heard nothing at all, and an indicator driven by onPull would jump straight to its loading look. I therefore give animateTo a reportPull argument. It is true only for start, and then each animation update is followed by an onPull with isActionUp false. The rollback and the slide after a release pass false.

Timing is the harder part. The edge views are found during layout and stay null before the first one, yet the natural moment for a refresh on entry is onCreate. A start that simply gave up there would fail in its main use. I keep the requested zone in a pendingZone field, and onLayout picks it up once the edges have been placed.

I do not want to open the zone inside onLayout itself. Reporting onPull from there could let a listener change text or visibility and request a layout in the middle of a layout pass. Posting a small Runnable avoids that. Several layouts may happen before it runs, but openPending clears the field first, so any later Runnable finds nothing to do.

The second awkward moment is the rollback. A caller that runs stop() and then start() straight away would otherwise lose the request, because stop() puts the layout in STATE_ROLLING_BACK. I hold the request there too, and the rollback's end action opens it after every listener has had its onRollBack. The order stays readable for listeners: one cycle is reported closed before the next one opens. If a listener itself calls start from onRollBack, the state is already IDLE and that call opens at once. A zone still held from earlier is then dropped.

Waiting must not turn into surprise. If the edge has no height and no layout has been requested, nothing is on its way that would give it one, so the call does nothing. If a layout has been requested, the request waits for it, which covers an edge that has just been made visible. A call while the view has no window token waits as well, so no slide runs and no callback fires off screen. Only the latest waiting request counts, since two zones cannot be open together.

A request that waits also needs a way to be withdrawn. stop() is the obvious one: if the data arrives before the zone opens, opening it afterwards would leave an indicator that nobody closes. So stop() clears pendingZone before its state check, and no onRollBack follows for a pull that never opened. Its Javadoc says that it does nothing outside the triggered state, so that sentence has to change. Detaching clears the field along with the rest of the reset.

During PULLING the finger owns the offset, and during TRIGGERING or TRIGGERED a zone is already opening or open. In all three start returns without effect. A value other than TYPE_EDGE_TOP or TYPE_EDGE_BOTTOM is ignored too, because the existing choice of target treats anything that is not the top as the bottom, and a wrong number should not open the loading zone.

There is one touch detail to settle. start can be called while a finger rests on the screen without having begun a drag. If activePointerId kept that finger's id, a later gesture could probably be measured against an outdated down position once the layout is idle again. Setting it to INVALID_POINTER as the slide begins puts it in the same condition as after ACTION_UP, and the comment on that constant should mention the new case.

Take a top edge of 120px with the layout idle. Under the present lines no public call moves it, and stop() returns at once because the state is neither triggered nor triggering. With start(1) the offset runs from 0 to 120. At an offset of 60 the listeners get onPull(1, 0.5, false), at 120 they get a ratio of 1, and then onTriggered(1) follows. For a bottom edge of 100px, start(3) runs to -100 in the same way.

For the finger path, the example in the comments still holds: with a 100px edge, an offset of 130 slides back to 100 and reports onTriggered, while 60 rolls back to 0. A caller that never uses start has pendingZone at NO_ZONE throughout, so the extra step in onLayout and the one at the end of the rollback do nothing for it.

Tests should pin down the callback order for start when idle, a call made before the first layout, and stop() followed at once by start(), where onRollBack has to come before the second onTriggered. They should also check that stop() on a waiting request leaves the layout closed without callbacks, that a missing edge yields nothing, and that a release at full ratio sends no further onPull during its slide. The main looper has to be advanced in such tests, because both the post and the animation depend on it.

@@ -33,6 +33,9 @@
  * 拉动过程回调 onPull(区域, 比例, 是否松手)，比例 = 拉动距离 / 拉动区域高度，最大为 1；
  * 松手时比例为 1 则停在拉动区域完全露出的位置并回调 onTriggered(区域)，
  * 直到调用 stop() 才回弹；比例不足 1 直接回弹。回弹结束回调 onRollBack(区域)。
+ * <p>
+ * 也可调用 start(区域) 由代码拉开并触发，无需手指拖动，之后同样由 stop() 回弹。
+ * <p>
  * 区域取值：TYPE_EDGE_TOP = 1，TYPE_EDGE_BOTTOM = 3。
  */
 public class EasyPullLayoutJ extends FrameLayout {
@@ -44,12 +47,13 @@
 
     /**
      * States run IDLE, PULLING, TRIGGERING, TRIGGERED, ROLLING_BACK, IDLE. A release short of the
-     * edge height goes from PULLING straight to ROLLING_BACK, and a detach forces IDLE.
+     * edge height goes from PULLING straight to ROLLING_BACK, and a detach forces IDLE. start()
+     * skips PULLING and goes from IDLE straight to TRIGGERING.
      */
     private static final int STATE_IDLE = 0;
     /** 手指拖动中 */
     private static final int STATE_PULLING = 1;
-    /** 松手后滑向触发位置 */
+    /** 松手后或调用 start() 后滑向触发位置 */
     private static final int STATE_TRIGGERING = 2;
     /** 已触发，等待 stop() */
     private static final int STATE_TRIGGERED = 3;
@@ -62,9 +66,14 @@
     private static final float MAX_PULL_TIMES = 2f;
     private static final long ANIMATION_DURATION = 250;
     /**
-     * Marks that no finger is being tracked, as after ACTION_UP or ACTION_CANCEL.
+     * Marks that no finger is being tracked, as after ACTION_UP or ACTION_CANCEL, or once start()
+     * has begun to open a zone.
      */
     private static final int INVALID_POINTER = -1;
+    /**
+     * Value of pendingZone when no start() request is waiting. It differs from both zone types.
+     */
+    private static final int NO_ZONE = 0;
 
     /**
      * Set by findChildren on each layout. Each stays null before the first layout or when no
@@ -77,14 +86,19 @@
     private final List<OnPullListenerAdapter> listeners = new ArrayList<>();
 
     /**
-     * Read by both touch handlers and by stop(). It is written by checkStartDrag, release,
-     * rollBack, the animation end actions and onDetachedFromWindow.
+     * Read by both touch handlers, by start() and by stop(). It is written by checkStartDrag,
+     * slideToTrigger, rollBack, the animation end actions and onDetachedFromWindow.
      */
     private int state = STATE_IDLE;
     /** 当前拉动的区域 */
     private int currentZone;
     /** 当前位移：下拉为正，上拉为负 */
     private float offset;
+    /**
+     * Zone of a start() call that cannot open yet, because the edge has not been laid out or a
+     * rollback is still running. openPending takes it up; stop() and a detach discard it.
+     */
+    private int pendingZone = NO_ZONE;
 
     /**
      * Minimum travel in pixels before a gesture counts as a drag, scaled for the screen.
@@ -126,10 +140,49 @@
     }
 
     /**
+     * 由代码拉开指定区域并触发，无需手指拖动：滑到区域完全露出的位置后回调 onTriggered(区域)，
+     * 直到调用 stop() 才回弹。滑动过程中回调 onPull(区域, 比例, false)，便于区域控件更新显示。
+     * <p>
+     * 可在布局完成前调用（如 onCreate 中），布局完成后再拉开；回弹中调用则等回弹结束后再拉开。
+     * 等待期间只保留最后一次请求，调用 stop() 或离开窗口会取消等待。
+     * <p>
+     * 手指正在拖动、已有区域触发、区域不存在或为 GONE 时不做任何事。
+     *
+     * @param zone 区域：TYPE_EDGE_TOP 或 TYPE_EDGE_BOTTOM，其他取值忽略
+     */
+    public void start(int zone) {
+        if (zone != TYPE_EDGE_TOP && zone != TYPE_EDGE_BOTTOM) {
+            return;
+        }
+        if (state != STATE_IDLE && state != STATE_ROLLING_BACK) {
+            return;
+        }
+        // The latest request replaces one that is still waiting.
+        pendingZone = NO_ZONE;
+        if (state == STATE_ROLLING_BACK || getWindowToken() == null) {
+            // Taken up when the rollback ends, or after the first layout in the window.
+            pendingZone = zone;
+            return;
+        }
+        int edge = edgeHeight(zone == TYPE_EDGE_TOP ? topEdge : bottomEdge);
+        if (edge > 0) {
+            currentZone = zone;
+            // A finger may be resting on the view without dragging. It is forgotten here, so its
+            // old down position cannot start a drag once the layout is idle again.
+            activePointerId = INVALID_POINTER;
+            slideToTrigger(edge, true);
+        } else if (isLayoutRequested()) {
+            // The coming layout may still give the edge its height.
+            pendingZone = zone;
+        }
+    }
+
+    /**
      * 刷新 / 加载结束：从触发位置回弹到原位，结束后回调 onRollBack。
-     * 未处于触发状态时不做任何事。
+     * 未处于触发状态时不回弹，仅取消仍在等待的 start() 请求，且不回调。
      */
     public void stop() {
+        pendingZone = NO_ZONE;
         // Calling stop() during TRIGGERING cancels the slide-out, so onTriggered is not delivered
         // for that pull and only onRollBack follows.
         if (state != STATE_TRIGGERED && state != STATE_TRIGGERING) {
@@ -158,6 +211,16 @@
         }
         // The translation is reapplied so that children laid out now also get the current offset.
         applyOffset();
+        if (pendingZone != NO_ZONE) {
+            // Posted, not run here: listeners may change views and request a layout, which should
+            // not happen inside a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openPending();
+                }
+            });
+        }
     }
 
     private void findChildren() {
@@ -358,34 +421,58 @@
         // Example with a 100px edge: offset 130 gives ratio 1, slides back to 100 and then reports
         // onTriggered. Offset 60 gives ratio 0.6 and rolls back to 0.
         if (edge > 0 && ratio >= 1f) {
-            state = STATE_TRIGGERING;
-            final int zone = currentZone;
-            animateTo(zone == TYPE_EDGE_TOP ? edge : -edge, new Runnable() {
-                @Override
-                public void run() {
-                    state = STATE_TRIGGERED;
-                    // Iterating over a copy lets a listener add listeners during the callback
-                    // without a ConcurrentModificationException.
-                    for (OnPullListenerAdapter listener : new ArrayList<>(listeners)) {
-                        listener.onTriggered(zone);
-                    }
-                }
-            });
+            slideToTrigger(edge, false);
         } else {
             rollBack();
+        }
+    }
+
+    /**
+     * 将 currentZone 滑到完全露出的位置，到位后回调 onTriggered。
+     *
+     * @param edge       区域高度
+     * @param reportPull 滑动过程中是否回调 onPull；松手触发时比例已为 1，无需再回调
+     */
+    private void slideToTrigger(int edge, boolean reportPull) {
+        state = STATE_TRIGGERING;
+        final int zone = currentZone;
+        animateTo(zone == TYPE_EDGE_TOP ? edge : -edge, reportPull, new Runnable() {
+            @Override
+            public void run() {
+                state = STATE_TRIGGERED;
+                // Iterating over a copy lets a listener add listeners during the callback
+                // without a ConcurrentModificationException.
+                for (OnPullListenerAdapter listener : new ArrayList<>(listeners)) {
+                    listener.onTriggered(zone);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理等待中的 start() 请求；仍不能拉开时由 start() 决定继续等待或放弃。
+     */
+    private void openPending() {
+        int zone = pendingZone;
+        // Cleared first, so a second posted call finds nothing left to open.
+        pendingZone = NO_ZONE;
+        if (zone != NO_ZONE) {
+            start(zone);
         }
     }
 
     private void rollBack() {
         state = STATE_ROLLING_BACK;
         final int zone = currentZone;
-        animateTo(0, new Runnable() {
+        animateTo(0, false, new Runnable() {
             @Override
             public void run() {
                 state = STATE_IDLE;
                 for (OnPullListenerAdapter listener : new ArrayList<>(listeners)) {
                     listener.onRollBack(zone);
                 }
+                // Only after every listener has seen this pull end may the next one open.
+                openPending();
             }
         });
     }
@@ -408,8 +495,9 @@
 
     /**
      * 位移动画，结束后执行 endAction；被新动画取消时不执行。
-     */
-    private void animateTo(float target, final Runnable endAction) {
+     * reportPull 为 true 时，每次位移更新后回调 onPull。
+     */
+    private void animateTo(float target, final boolean reportPull, final Runnable endAction) {
         cancelAnimation();
         // No animation is needed when the offset is already at the target. endAction then runs
         // synchronously inside this call.
@@ -424,6 +512,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setOffset((Float) animation.getAnimatedValue());
+                if (reportPull) {
+                    dispatchPull(false);
+                }
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
@@ -485,6 +576,8 @@
         beingDragged = false;
         // Forcing IDLE also re-enables touch handling if the view is attached again.
         state = STATE_IDLE;
+        // A waiting start() belongs to the window being left and must not open later.
+        pendingZone = NO_ZONE;
         setOffset(0);
         super.onDetachedFromWindow();
     }
@@ -495,7 +588,7 @@
     public static class OnPullListenerAdapter {
 
         /**
-         * 拉动中或松手时回调。
+         * 拉动中或松手时回调；由 start() 拉开时，滑动过程中也会回调，此时 isActionUp 为 false。
          *
          * @param zone       区域：TYPE_EDGE_TOP 或 TYPE_EDGE_BOTTOM
          * @param ratio      拉动距离与区域高度之比，0 到 1
@@ -505,7 +598,8 @@
         }
 
         /**
-         * 松手时达到触发距离：开始刷新（TYPE_EDGE_TOP）或加载更多（TYPE_EDGE_BOTTOM）。
+         * 松手时达到触发距离，或由 start() 拉开到位：
+         * 开始刷新（TYPE_EDGE_TOP）或加载更多（TYPE_EDGE_BOTTOM）。
          */
         public void onTriggered(int type) {
         }
